Several admin panels page through lists or narrow them with a filter, but their window titles never show that. The player list, audit log, ban list, whitelist, teleports, mods, anti-cheat alerts, reports and the support queue keep the same fixed heading on every page and with any filter. An admin who moves through pages or searches cannot tell from the window where they are or whether the list is filtered or limited to pending entries. The title should show the current page, starting at 1, any active filter, and the pending-only view. What the screens receive must not change.

Every opener in this class builds a SimpleMenuProvider from a lambda and a title and hands it to m_5893_ on the viewer. For the paged and filtered screens, the lambda forwards page, filter, showPending, typeFilter and playerFilter to the handler. The title, though, is a fixed literal such as "Banlist", "Auditoria" or "Gestion de Jugadores". The comments say so plainly: openMods notes that every page carries the same heading, and the filtered openAntiCheat notes that the heading does not show whether a filter is active. That gap is what I want to close.

The cause is simply that the title is built separately from the state the screen is opened with. This class is the one place where both are known together, so it is the right place to compose a title from them. The handlers only receive id, inv and their arguments. They probably have no hook to rename a window that is already open, so doing this inside each screen would be awkward.

I want two small private helpers. Keeping the formatting in one spot means the ten affected methods cannot drift apart in wording. The first, withFilter, takes a base string and a filter. It returns the base unchanged when the filter is null, empty or only whitespace. Otherwise it appends the trimmed filter in square brackets. The second, pagedTitle, takes a base string and the zero-based page and returns the Component with " - Pagina " and the page plus one appended. These are the only two concerns shared across the screens, so separate helpers fit better than one helper with many optional parameters.

Showing the page one-based follows from how the program calls these methods. The first page is always opened with 0: openBanList(player, 0), openAntiCheat(player, 0), openLogs(player, "", 0) and openHelpOp(player, true, 0). Page 0 is therefore the first page, and an admin should read "Pagina 1". The value passed to the handler stays the raw page, because the displayed number comes from a separate expression in the title and is never written back.

The openers do not range-check the page, and the handlers are probably the ones that clamp it. I don't want the title to invent a correction the handler might not make, so it shows whatever it was given, offset by one. A page of -1 reads "Pagina 0". For the upper end, I add the one as a long, so Integer.MAX_VALUE shows as 2147483648 and not as a negative number from int overflow. These are odd inputs, but a title should never look more broken than the request that produced it.

Filters raise a width problem. Container titles have limited room, and an admin can type a long search. A long filter could push the page number out of view, and the page number is the part that matters most while paging. I cap the shown filter at a private constant of 16 characters and add "..." when it is cut. Trimming and cutting apply to the displayed text only. The lambda still captures the original filter string, so the handler's search sees exactly what it sees today, leading or trailing spaces included.

For the pending flag, openReports and openHelpOp get " (pendientes)" appended to their base when showPending is true. When it is false the base stays plain. I do not know for sure whether false means "all entries" or "resolved ones", so I avoid labelling that side and only state what is certain.

The filtered openAntiCheat has two filters. I build the base first: "Anti-Cheat", plus the type in brackets when typeFilter is non-null, then withFilter for playerFilter. I render the type with string concatenation, so it uses its ordinary string form and I assume nothing more about CheckType. The local title variable is reassigned but never captured by the lambda, so the effectively-final rule is not a problem. The unfiltered overload just gets pagedTitle("Anti-Cheat", page).

Some concrete values, before and after. Today openLogs(player, "", 0) shows "Auditoria"; afterwards it shows "Auditoria - Pagina 1", because the empty filter adds nothing. openPlayerList(player, "Steve", 2) goes from "Gestion de Jugadores" to "Gestion de Jugadores [Steve] - Pagina 3". openHelpOp(player, true, 0) goes from "Cola de Soporte" to "Cola de Soporte (pendientes) - Pagina 1". openAntiCheat(player, 0, null, "  Alex ") shows "Anti-Cheat [Alex] - Pagina 1", while the handler still receives "  Alex ".

The per-target openers, the fixed-title openers and openPlayerDetail stay exactly as they are. They have no page or filter, and their titles already carry the target name where there is one. Mixing them into this change would only widen it.

Several comments become false, and I need to fix each one. The class header says every provider comes with a literal Spanish title. The doc comments on openMods, openPlayerList, openTeleport, openLogs, openAntiCheat (the filtered overload), openReports, openWhitelist and openHelpOp all say the title is fixed or ignores the page and filter. The openBanList comment stays true but gains a note about the title. The openPlayerList comment also claims the filter is never read here, which will no longer hold, since it is read for display.

Callers keep compiling unchanged, because no signature moves. The one thing they will notice is that the titles of these nine screens now change with page, filter and pending state. That is the whole point of the change. A new title text is not stored data or a protocol value; it is only sent as the display name of the menu.

A test should check pagedTitle at page 0, 1, -1 and Integer.MAX_VALUE, expecting "Pagina 1", "Pagina 2", "Pagina 0" and "Pagina 2147483648". For withFilter it should check null, "", "   ", a padded name and a filter longer than 16 characters, which should come out as the first 16 characters followed by "...". It should also confirm that the exact filter string reaches the handler constructor unchanged, since display trimming must not leak into the search.

I considered letting each handler set its own title. The provider, however, takes the title up front, and the title has to exist before the menu is built. Computing it here beside the captured arguments keeps one source of truth for what the window was opened with.

@@ -1,7 +1,8 @@
 /*
  * Builds each admin panel screen for a server player using one repeated pattern. Every static
  * method wraps a lambda that constructs one screen class inside a SimpleMenuProvider, together
- * with a literal Spanish title, and passes the provider to m_5893_ on that same player. The class
+ * with a Spanish title, and passes the provider to m_5893_ on that same player. Paged and
+ * filtered screens put the current page, filter or pending flag in that title. The class
  * holds no state. Callers supply everything a screen needs, such as a target UUID and name, a page
  * number, a text filter or a pending flag. The lambda captures those values and forwards them
  * unchanged.
@@ -70,6 +71,40 @@
     }
 
     /**
+     * Longest filter text shown in a title before it is cut short, so a long search does not push
+     * the page number out of the visible heading.
+     */
+    private static final int MAX_FILTER_IN_TITLE = 16;
+
+    /**
+     * Adds the filter to a title in brackets. A null, empty or whitespace-only filter leaves the
+     * title as it is. The text is trimmed and shortened for display only; callers still forward
+     * the raw filter to the handler.
+     */
+    private static String withFilter(String base, String filter) {
+        if (filter == null) {
+            return base;
+        }
+        String shown = filter.trim();
+        if (shown.isEmpty()) {
+            return base;
+        }
+        if (shown.length() > MAX_FILTER_IN_TITLE) {
+            shown = shown.substring(0, MAX_FILTER_IN_TITLE) + "...";
+        }
+        return base + " [" + shown + "]";
+    }
+
+    /**
+     * Builds the title for a paged screen. Pages are zero-based for the handlers, so the number
+     * shown is page + 1; the sum is taken as a long so Integer.MAX_VALUE does not wrap around.
+     * The page itself is not corrected, so -1 reads "Pagina 0".
+     */
+    private static Component pagedTitle(String base, int page) {
+        return Component.m_237113_(base + " - Pagina " + ((long) page + 1));
+    }
+
+    /**
      * The lambda ignores its third parameter p and passes the captured player instead, so the
      * handler is bound to the player given here. The id and inv values come from whoever invokes
      * the provider's constructor function, and the handler is built only at that call, not when
@@ -230,13 +265,13 @@
 
     /**
      * The page is captured as given and is not range-checked here, so a negative or oversized
-     * value reaches ModsScreen unchanged. The title leaves out the page, so every page carries the
-     * same heading.
+     * value reaches ModsScreen unchanged. The title shows the page one-based, so page 0 reads
+     * "Mods instalados - Pagina 1".
      */
     public static void openMods(ServerPlayer player, int page) {
         player.m_5893_(new SimpleMenuProvider(
                 (id, inv, p) -> new ModsScreen(id, inv, player, page),
-                Component.m_237113_("Mods instalados")
+                pagedTitle("Mods instalados", page)
         ));
     }
 
@@ -324,14 +359,14 @@
     }
 
     /**
-     * The filter and page go straight to the handler. The filter is neither read nor checked here,
-     * so null or empty text passes through as is. The title stays "Gestion de Jugadores" whatever
-     * the filter or page.
+     * The filter and page go straight to the handler. The filter is only read for the title, so
+     * null or empty text still passes through as is. The title shows the filter, when there is one,
+     * and the page, e.g. "Gestion de Jugadores [Steve] - Pagina 3" for page 2.
      */
     public static void openPlayerList(ServerPlayer player, String filter, int page) {
         player.m_5893_(new SimpleMenuProvider(
                 (id, inv, p) -> new PlayerListScreenHandler(id, inv, player, filter, page),
-                Component.m_237113_("Gestion de Jugadores")
+                pagedTitle(withFilter("Gestion de Jugadores", filter), page)
         ));
     }
 
@@ -370,23 +405,23 @@
     }
 
     /**
-     * The page is forwarded without bounds checks, and the title does not change between pages.
+     * The page is forwarded without bounds checks, and the title shows it one-based.
      */
     public static void openTeleport(ServerPlayer player, int page) {
         player.m_5893_(new SimpleMenuProvider(
                 (id, inv, p) -> new TeleportScreenHandler(id, inv, player, page),
-                Component.m_237113_("Teletransportes Administrativos")
+                pagedTitle("Teletransportes Administrativos", page)
         ));
     }
 
     /**
      * This works like openPlayerList: the filter and page pass through unchecked, and the title
-     * stays "Auditoria" for every combination.
+     * shows both, so an empty filter on page 0 reads "Auditoria - Pagina 1".
      */
     public static void openLogs(ServerPlayer player, String filter, int page) {
         player.m_5893_(new SimpleMenuProvider(
                 (id, inv, p) -> new LogsScreenHandler(id, inv, player, filter, page),
-                Component.m_237113_("Auditoria")
+                pagedTitle(withFilter("Auditoria", filter), page)
         ));
     }
 
@@ -401,12 +436,12 @@
     }
 
     /**
-     * The page is the only extra value, and it is passed unchanged.
+     * The page is the only extra value, and it is passed unchanged. The title shows it one-based.
      */
     public static void openBanList(ServerPlayer player, int page) {
         player.m_5893_(new SimpleMenuProvider(
                 (id, inv, p) -> new BanListScreenHandler(id, inv, player, page),
-                Component.m_237113_("Banlist")
+                pagedTitle("Banlist", page)
         ));
     }
 
@@ -423,35 +458,40 @@
 
     /**
      * This two-argument overload uses the handler's four-argument constructor, so no type or
-     * player filter is supplied from here.
+     * player filter is supplied from here. The title shows only the page.
      */
     public static void openAntiCheat(ServerPlayer player, int page) {
         player.m_5893_(new SimpleMenuProvider(
                 (id, inv, p) -> new AntiCheatScreenHandler(id, inv, player, page),
-                Component.m_237113_("Anti-Cheat")
+                pagedTitle("Anti-Cheat", page)
         ));
     }
 
     /**
      * This filtered overload forwards typeFilter and playerFilter unchanged to the six-argument
-     * constructor. The title matches the unfiltered form, so the heading does not show whether a
-     * filter is active.
+     * constructor. The title shows each active filter in brackets, type first, then the page, so
+     * the heading tells whether the list is narrowed.
      */
     public static void openAntiCheat(ServerPlayer player, int page, CheatAlert.CheckType typeFilter, String playerFilter) {
+        String title = "Anti-Cheat";
+        if (typeFilter != null) {
+            title = title + " [" + typeFilter + "]";
+        }
+        title = withFilter(title, playerFilter);
         player.m_5893_(new SimpleMenuProvider(
                 (id, inv, p) -> new AntiCheatScreenHandler(id, inv, player, page, typeFilter, playerFilter),
-                Component.m_237113_("Anti-Cheat")
-        ));
-    }
-
-    /**
-     * showPending is a plain boolean passed through with the page. The title stays "Reportes" for
-     * both values.
+                pagedTitle(title, page)
+        ));
+    }
+
+    /**
+     * showPending is a plain boolean passed through with the page. The title adds " (pendientes)"
+     * when it is true, followed by the page.
      */
     public static void openReports(ServerPlayer player, boolean showPending, int page) {
         player.m_5893_(new SimpleMenuProvider(
                 (id, inv, p) -> new ReportsScreenHandler(id, inv, player, showPending, page),
-                Component.m_237113_("Reportes")
+                pagedTitle(showPending ? "Reportes (pendientes)" : "Reportes", page)
         ));
     }
 
@@ -477,23 +517,23 @@
     }
 
     /**
-     * The page goes through unchecked, and the title does not change.
+     * The page goes through unchecked, and the title shows it one-based.
      */
     public static void openWhitelist(ServerPlayer player, int page) {
         player.m_5893_(new SimpleMenuProvider(
                 (id, inv, p) -> new WhitelistScreenHandler(id, inv, player, page),
-                Component.m_237113_("Whitelist")
-        ));
-    }
-
-    /**
-     * This has the same argument shape as openReports: the pending flag and page reach the handler
-     * while the title stays fixed.
+                pagedTitle("Whitelist", page)
+        ));
+    }
+
+    /**
+     * This has the same argument shape as openReports: the pending flag and page reach the handler,
+     * and the title marks the pending view and shows the page.
      */
     public static void openHelpOp(ServerPlayer player, boolean showPending, int page) {
         player.m_5893_(new SimpleMenuProvider(
                 (id, inv, p) -> new HelpOpScreenHandler(id, inv, player, showPending, page),
-                Component.m_237113_("Cola de Soporte")
+                pagedTitle(showPending ? "Cola de Soporte (pendientes)" : "Cola de Soporte", page)
         ));
     }
 
